A bank-card binding gives its province and city only as two raw strings, so anyone showing where a card was opened must join them and handle missing values and repeats like 北京/北京. The binding should offer one display-ready location, leaving the stored values unchanged.

The binding keeps province and city apart, and `getBankCardCity` simply returns what was stored. The class comment says outright that accessors do no checks, trimming or formatting. Plain concatenation by a caller therefore goes wrong in ordinary cases: a null city puts the text "null" on screen, and a municipality, which is its own province, comes out twice.

I want the joining rule to sit beside the two values it depends on. Changing what the existing getters return is not an option, since they promise the stored text and a save may well rely on that. A third stored field would have to be kept in step with the other two and would need a column, so I compute the location on demand. I also avoid a `get` prefix: bean-based mappers and JSON writers probably treat any getter as a property, and this value is not one. The class comment gains a sentence, because it describes the class as plain field access only.

With 广东 and 深圳 the two getters return those strings today, and the new method gives 广东深圳. With 北京 and 北京市, simple joining would give 北京北京市; because the city text already begins with the province text, the result is 北京市. Equal names give the name once by the same rule. That prefix test is slightly broader than equality, so 吉林 with 吉林市 gives 吉林市, which still identifies the place.

Null and blank are treated alike. A missing province leaves the city alone, since every string starts with the empty string; a missing city leaves the province; both missing gives an empty string, never null. Surrounding spaces are trimmed only in the result. Tests should pin down the distinct pair, the equal pair, the prefix pair, each side missing and both missing, and should confirm that `getBankCardCity` still returns an untrimmed value exactly as it was set.

@@ -3,7 +3,9 @@
  * id, the card number, the card's province and city, the phone number reserved with the bank, and
  * a creation time. Each getter and setter reads or writes its field with no checks, trimming or
  * formatting. Unlike YqbAccount and YqbLoan there is no updatedAt, so only the creation time is
- * recorded. It extends ThirdObject and prints all nine fields through Guava's toStringHelper.
+ * recorded. bankCardLocation() is the one derived value: it joins province and city for display
+ * and is not stored. It extends ThirdObject and prints all nine fields through Guava's
+ * toStringHelper.
  */
 package com.welvevia.entity.third.yongqianbao;
 
@@ -176,6 +178,21 @@
      */
     public String getBankCardCity() {
         return bankCardCity;
+    }
+
+    /**
+     * bankCardLocation (String) : 用户绑卡-省市
+     * Trimmed for display; empty when both parts are missing. Not named as a getter because it is
+     * not a stored property.
+     */
+    public String bankCardLocation() {
+        String region = bankCardRegion == null ? "" : bankCardRegion.trim();
+        String city = bankCardCity == null ? "" : bankCardCity.trim();
+        // A municipality is its own province (北京/北京市), so the shared name is not repeated.
+        if (city.startsWith(region)) {
+            return city;
+        }
+        return region + city;
     }
 
     /**
